The line under the title in the hero banner lists every genre the movie has. A movie tagged with six or seven genres pushes the line far past the banner, and that line is drawn on a single line. Empty genre entries from the data also come through as stray separators, such as "Drama، ، Crime". The banner should name at most three real genres, followed by a short "+N" for the rest, and should ignore blank genre names. This keeps the line short and readable on the TV screen. The title and the summary should stay exactly as they are now.

Today `b` builds the meta line inline. It starts a `StringBuilder`, appends the year when `getYear()` is positive, and appends "IMDb " plus the rate when `getImdbRate()` is positive. Then, whenever `getGenres()` is not empty, it appends `String.join("، ", movie.getGenres())`, after a " · " separator when the builder is not empty. The result is shown with `Text.show` at 18 sp with a max-lines argument of 1, and only when the builder is non-empty. Nothing limits how many genres go in, and nothing checks what each genre string holds.

That causes two visible problems. First, the line has no bound. A movie with year 2019, rate 7.5 and genres [Drama, Crime, Thriller, History, War] becomes "2019 · IMDb 7.5 · Drama، Crime، Thriller، History، War". The text is limited to one line, so the end of it is simply lost, and the user cannot tell that anything was dropped. Second, the only check is `isEmpty()` on the list, so blank entries go straight through. Genres [Drama, "", Crime] give "Drama، ، Crime". A list made only of blanks, such as [""], still adds a " · " after the rate, followed by nothing.

I want the genre part to behave like a summary. It should keep only names that have visible characters, name at most three of them, and, when more remain, add " +N" with the count of the hidden ones. With that rule, the five-genre example becomes "2019 · IMDb 7.5 · Drama، Crime، Thriller +2". The blank-entry example becomes "2019 · IMDb 7.5 · Drama، Crime". When every genre is blank, the genre part disappears, exactly as it does today for an empty list. If year and rate are also not positive, the whole line is left out, because the emptiness check in `b` still guards the `Text.show` call.

I am moving the meta composition out of `b` into a small package-private static helper, `metaLine(MovieMainData)`, which returns the finished string or an empty string. The composable then only asks for the string and shows it. I prefer this to growing the inline block because `b` needs a live `Composer` to run at all. A plain function from a movie to a string can be unit-tested without any composition machinery, and the genre rules are the part most worth pinning down. The helper is not public, and nothing outside this class calls it yet.

The cap lives in a named constant, `MAX_GENRES`, set to 3, so the number is not buried inside the string building. I considered letting callers pass the cap through `b`. But `b` is called from the movie rows with a fixed argument layout that includes the changed-flags mask, and there is no caller that would pass a different value. A constant keeps the public signature of `b` exactly as it is.

To collect the genres, I iterate `getGenres()` into a fresh `ArrayList<String>`. I type the loop variable as `CharSequence` because the existing `String.join` call only tells me the elements are char sequences. Each entry is kept as its original text if it is non-null and non-blank after `trim()`. I deliberately do not store the trimmed form, so a name the data already carries is shown exactly as it appears today. Only names that are empty or whitespace-only are dropped. This needs imports for `java.util.ArrayList` and `java.util.List`.

The visible part is `genres.subList(0, Math.min(genres.size(), MAX_GENRES))`, joined with the same "، " separator as today. When `genres.size()` exceeds that count, " +" and the difference are appended. With exactly three genres there is no suffix, so "A، B، C" looks the same as before. With four genres, the line reads "A، B، C +1". Lists of three or fewer clean genres therefore produce exactly the current text. Only longer lists, or lists with blanks, change.

The year and rate parts move into the helper unchanged, along with their positivity checks and the " · " joining. In `b`, the old `StringBuilder` block becomes `String meta = metaLine(movie)`. The check `meta.length() > 0` becomes `!meta.isEmpty()`, and the `Text.show` call passes `meta` instead of `meta.toString()`. The style arguments stay untouched: secondary colour, 18 sp, a null font family and a single line. The title and summary calls are not touched at all.

Some comments have to follow the change. The file header says the meta line is built from year, rate and genres, and should mention the cap. The class javadoc lists "genres" among the banner text and should say up to three. The example comment inside `b` moves to the helper and gains a capped example. The comment about leaving out the line when nothing is positive and there are no genres has to say "no non-blank genres" instead.

The rest of the file is unaffected. The transition helpers, the pass-through modifier helpers and `j` have nothing to do with this. The movie rows call `b` the same way and get the same container, the same title, and the same summary at three lines. The only visible difference is a shorter, cleaner second line for movies with many genres or blank genre entries.

A test of the helper should cover a few cases: five genres with a positive year and rate giving the "+2" form; exactly three genres giving no suffix; [Drama, "", "  ", Crime] giving "Drama، Crime"; a list of only blanks with year and rate zero giving an empty string; and year zero with rate positive, so that "IMDb" comes first with no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the hero banner. b composes the selected movie's title, then a line built from its
- * year, IMDb rate and genres, then its summary. The transition helpers keep a value that does not
+ * year, IMDb rate and genres (blank names skipped, at most three named, the rest counted as "+N"),
+ * then its summary. The transition helpers keep a value that does not
  * move: G returns a placeholder, f remembers one InfiniteAnimation per call site, and the two
  * modifier helpers return their modifier unchanged without running the block. j builds an empty
  * Bundle.
@@ -9,13 +10,19 @@
 
 import com.dorrevel.tv.data.remote.model.MovieMainData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * The hero banner's text for the movie in it (title, year and rating, genres, summary), and the
- * bouncing arrow's infinite transition (held still: nothing animates in this build).
+ * The hero banner's text for the movie in it (title, year and rating, up to three genres, summary),
+ * and the bouncing arrow's infinite transition (held still: nothing animates in this build).
  */
 public final class np1 {
+    /** How many genres the meta line names before counting the rest as "+N". */
+    static final int MAX_GENRES = 3;
+
     /**
      * The container opened with modifier is closed by endNode, so it is emitted even when movie is
      * null.
@@ -28,22 +35,11 @@
             Text.show(movie.getTitle(), null, ColorPalette.titleText, DimensionUtils.sp(40, composer),
                     FontFamilies.strong, TextDecorations.family, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0,
                     0, 0);
-            // For example, year 2019, rate 7.5 and genres [A, B] give "2019 · IMDb 7.5 · A، B".
-            // With year and rate both 0, only "A، B" is left.
-            StringBuilder meta = new StringBuilder();
-            if (movie.getYear() > 0) {
-                meta.append(movie.getYear());
-            }
-            if (movie.getImdbRate() > 0) {
-                meta.append(meta.length() > 0 ? " · " : "").append("IMDb ").append(movie.getImdbRate());
-            }
-            if (!movie.getGenres().isEmpty()) {
-                meta.append(meta.length() > 0 ? " · " : "").append(String.join("، ", movie.getGenres()));
-            }
-            // If year and rate are not positive and there are no genres, the line is left out
-            // entirely.
-            if (meta.length() > 0) {
-                Text.show(meta.toString(), null, ColorPalette.secondaryText, DimensionUtils.sp(18, composer), null,
+            String meta = metaLine(movie);
+            // If year and rate are not positive and there are no non-blank genres, the line is left
+            // out entirely.
+            if (!meta.isEmpty()) {
+                Text.show(meta, null, ColorPalette.secondaryText, DimensionUtils.sp(18, composer), null,
                         TextDecorations.family, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
             }
             // An empty summary adds no text; getSummary must not return null, because isEmpty is
@@ -57,6 +53,39 @@
         // in the reverse of the order they opened.
         composer.endNode();
         composer.endRestartGroup();
+    }
+
+    /**
+     * The line under the title: year, IMDb rate and genres, joined by " · ". Year and rate are left
+     * out unless positive. Blank genre names are skipped, at most MAX_GENRES genres are named, and
+     * any others are counted after them. Returns an empty string when nothing is left.
+     */
+    static String metaLine(MovieMainData movie) {
+        // For example, year 2019, rate 7.5 and genres [A, B] give "2019 · IMDb 7.5 · A، B";
+        // genres [A, B, C, D, E] give "2019 · IMDb 7.5 · A، B، C +2".
+        // With year and rate both 0, only the genre part is left.
+        StringBuilder meta = new StringBuilder();
+        if (movie.getYear() > 0) {
+            meta.append(movie.getYear());
+        }
+        if (movie.getImdbRate() > 0) {
+            meta.append(meta.length() > 0 ? " · " : "").append("IMDb ").append(movie.getImdbRate());
+        }
+        List<String> genres = new ArrayList<>();
+        for (CharSequence genre : movie.getGenres()) {
+            // Names are kept as given; only empty or whitespace-only ones are dropped.
+            if (genre != null && !genre.toString().trim().isEmpty()) {
+                genres.add(genre.toString());
+            }
+        }
+        if (!genres.isEmpty()) {
+            int shown = Math.min(genres.size(), MAX_GENRES);
+            meta.append(meta.length() > 0 ? " · " : "").append(String.join("، ", genres.subList(0, shown)));
+            if (genres.size() > shown) {
+                meta.append(" +").append(genres.size() - shown);
+            }
+        }
+        return meta.toString();
     }
 
     /** rememberInfiniteTransition() */
